Every time the learner answers in the group sort exercise, working out which group the item belongs to means comparing its UUID against the items of each group in turn until one matches. The cost grows with the number of items on the page, and it is paid again on every attempt, wrong ones included. Finding the right group should not depend on how many items the groups hold. Scoring, mistake counts, feedback and the choice of group must stay as they are, for tutorial pages and for saved exercises alike.

Today itemsByGroup holds a list of maps for each group, and each map carries a TrainerItem under "item" and a flag under "clicked". To resolve droppedItemUuid, the scoring code runs two nested loops: the outer one over the groups, the inner one over every entry of the group. For each entry it fetches the item, casts it, calls getUuid and compares strings, and a labelled break leaves both loops on the first match. The data is only ever searched by UUID there, yet it is stored in a shape that offers nothing but position.

The cost is easy to see with numbers. Take four groups of ten items and an answer for the last item of the last group. The present loops make forty comparisons before they stop, with correct_group_index at 3. If each group is a map keyed by UUID, the same answer takes four lookups and stops at the same index with the same matching_item. For the first item of group 0, it is one comparison now and one lookup afterwards, so the small case loses nothing that matters. None of this is dramatic for a short page, but the work probably runs on the UI thread just as the feedback starts, and a wrong attempt repeats it in full.

I considered one flat index from UUID to group number and item map. It would save the loop over the groups, but it would either sit beside itemsByGroup as a second structure to keep in step, or replace it and lose a property of the saved-model constructor: that code creates a group when its number equals the current size and otherwise calls get, which throws if a number skips ahead. Keeping the outer list and changing only what each group is preserves that check and the index alignment with groupTitles. The number of groups is bounded by the columns that fit on a screen, so I am content to walk them.

Duplicate UUIDs need care, because a map cannot hold two entries under one key. The present scan returns the first entry in the lowest-numbered group that has a match. Walking the groups in order keeps the second half of that rule, and storing an item only when its UUID is not yet present keeps the first half. A plain put would let a later duplicate win, which would quietly change the item whose card is added. I use containsKey and put rather than putIfAbsent, since the latter needs a newer Android API level and I don't know the minimum this project supports.

An unknown UUID behaves as before: the loop runs to the end, correct_group_index equals itemsByGroup.size(), and the lookup in groupTitles that follows receives that value. A null UUID is the one difference. Today equals is called on it and throws as soon as there is an entry to compare; a HashMap treats null as an ordinary key. Items probably always carry a UUID, so I see no reason to add a special case.

The map also relies on getUuid returning the same value each time for an item. The present comparison already needs that, because the string being scored has to match a later call. The item maps themselves stay the same mutable objects, so toggling "clicked" on one still affects the instance that is stored.

In the same few lines the mistake count is read from mistakeCounts twice whenever it exists. With one earlier mistake recorded, both forms give n_mistakes as 1, and an absent key gives 0; one read is enough. The comments that describe lists have to follow the new shape, in the field description and in both constructors. The trainer is created through GroupSortTrainer2.create from the purge code and the trainer factory, and neither call is affected, since the field is private.

A test should pin down the group chosen for an item in the first and the last group, for both ways of building the trainer. It should also cover a UUID that occurs twice in one group, where the first item must win, and one that occurs in two groups of a saved model with the higher group stored later or inside an already opened group, where the lower index must win. A wrong attempt followed by a right one should still record one mistake.

@@ -74,10 +74,10 @@
      */
     private Iterator<TrainerItem> remainingItems;
     /**
-     * One list per group, indexed like groupTitles and groupViews; each entry is a map with the
-     * TrainerItem under "item" and its reveal state under "clicked".
-     */
-    private List<List<Map<String, Object>>> itemsByGroup = new ArrayList<>();
+     * One map per group, indexed like groupTitles and groupViews and keyed by item UUID; each
+     * value is a map with the TrainerItem under "item" and its reveal state under "clicked".
+     */
+    private List<Map<String, Map<String, Object>>> itemsByGroup = new ArrayList<>();
     /**
      * One column view per group, tagged with its Integer index; these are the drop targets and the
      * tap targets for answering.
@@ -122,15 +122,16 @@
                 tutorialPage.isPuzzleHelper());
 
         // Convert the page groups into the internal data structure
-        // itemsByGroup will be the container of groups, and each group will be a list of maps
-        // Each map contains a trainer item, and a boolean, which is initially false, indicating
-        // if the item has already been clicked in the group
+        // itemsByGroup will be the container of groups, and each group will hold one map per item,
+        // stored under the item's UUID so that an answer can be looked up directly
+        // Each item map contains a trainer item, and a boolean, which is initially false,
+        // indicating if the item has already been clicked in the group
         for (int i = 0; i < page_groups.size(); i++) {
             TutorialPageGroup group = page_groups.get(i);
-            List<Map<String, Object>> group_items = new ArrayList<>();
+            Map<String, Map<String, Object>> group_items = new HashMap<>();
             itemsByGroup.add(group_items);
             for (TrainerItem item : group.getItems()) {
-                group_items.add(createItemMap(item));
+                storeItem(group_items, createItemMap(item));
                 items.add(item);
                 model.addItem(item,i);
             }
@@ -162,6 +163,15 @@
         item_map.put("item", item);
         item_map.put("clicked", false);
         return item_map;
+    }
+
+    // Store an item map in its group under the item's UUID
+    private void storeItem(Map<String, Map<String, Object>> group, Map<String, Object> item_map) {
+        String uuid = ((TrainerItem) item_map.get("item")).getUuid();
+        // If a UUID occurs twice in a group, answers are matched against the first item.
+        if (!group.containsKey(uuid)) {
+            group.put(uuid, item_map);
+        }
     }
 
     /**
@@ -210,18 +220,18 @@
             else {
                 repeatItems.add(i);
             }
-            List<Map<String, Object>> group;
-            // A group list is created the first time its number equals the current count. Group
+            Map<String, Map<String, Object>> group;
+            // A group map is created the first time its number equals the current count. Group
             // numbers must therefore first appear in order 0, 1, 2, …; a number that skips ahead
             // reaches get with an index that does not exist.
             if (group_id == itemsByGroup.size()) {
-                group = new ArrayList<>();
+                group = new HashMap<>();
                 itemsByGroup.add(group);
             }
             else {
                 group = itemsByGroup.get(group_id);
             }
-            group.add(itemMap);
+            storeItem(group, itemMap);
 
             // Use model update to recreate TrainerModel in deserialization by groups due to item repeats
             model.addItem(item,group_id);
@@ -493,19 +503,16 @@
         Map<String, Object> matching_item = null;
         int correct_group_index = 0;
 
-        // The map is read twice; a missing key gives 0.
-        int n_mistakes = mistakeCounts.get(droppedItemUuid) == null ? 0 : mistakeCounts.get(droppedItemUuid);
+        // A missing key gives 0.
+        Integer previous_mistakes = mistakeCounts.get(droppedItemUuid);
+        int n_mistakes = previous_mistakes == null ? 0 : previous_mistakes;
         String selectedGroupTitle =  groupTitles.get(selected_group_index);
 
-        // Determine which group the item belongs to
-        groups: for (; correct_group_index < itemsByGroup.size(); correct_group_index++) {
-            List<Map<String, Object>> items = itemsByGroup.get(correct_group_index);
-            for (Map<String, Object> item : items) {
-                String itemUuid = ((TrainerItem) item.get("item")).getUuid();
-                if (droppedItemUuid.equals(itemUuid)) {
-                    matching_item = item;
-                    break groups;
-                }
+        // Determine which group the item belongs to, with one lookup per group
+        for (; correct_group_index < itemsByGroup.size(); correct_group_index++) {
+            matching_item = itemsByGroup.get(correct_group_index).get(droppedItemUuid);
+            if (matching_item != null) {
+                break;
             }
         }
 
